After a user changes a device on the edit screen and comes back, the detail screen still shows the values it loaded when it first opened. The new operator, plate or name only appears after leaving and reopening the screen. Tapping "编辑" a second time also pre-fills the edit form with those stale values, so the user can overwrite their own change without noticing. The detail screen should fetch the device record again whenever the user returns from the edit screen, so the fields and the next edit both use what was saved.

Today the screen fetches the record exactly once. onCreate reads "deviceId" and calls requestDetails(id), which posts the token and id to the details endpoint with flag 1. requestSuccess parses the reply into mIoTDeviceDatails and fills every TextView except the edit button. The edit button in onClick builds an Intent from that stored record and calls plain startActivity. Nothing ever calls requestDetails again, and the activity gets no signal when the edit screen closes.

That is the cause of the stale view. When the user returns, the activity resumes with its old views and its old mIoTDeviceDatails. Take a device whose operatorPhone was loaded as one number and then changed and saved on the edit screen. Under the present lines, tv_operatorPhone still shows the old number, and a second tap on "编辑" puts the old number into the "operatorPhone" extra. Under the new lines, returning from the edit screen triggers a second flag-1 request for the same id. When its reply arrives, tv_operatorPhone shows the saved number and the next edit Intent carries it.

The code offers a few ways to catch the return. Reloading in onRestart or onResume would run after any trip away from the screen, including switching apps, and would fire a network request each time for no reason. The edit screen is the only place that changes this record, so I want the reload tied to that one trip. Starting it with startActivityForResult and handling onActivityResult does exactly that. The edit button is the only place that starts the edit screen, and the change stays inside this class.

I do not gate the reload on RESULT_OK. The edit screen was started with startActivity until now, so it probably never calls setResult, and a successful save there would come back as RESULT_CANCELED. Checking the result code would then make the feature do nothing in the common case. Reloading on any return from REQUEST_EDIT costs one extra request when the user backs out without saving, and that is harmless. The request code is a private constant so the check in onActivityResult and the call in onClick cannot drift apart. I call super.onActivityResult first in case BaseActivity handles results of its own. Whether BaseActivity already uses 100 for something still has to be checked, though it probably starts nothing for a result.

The reload reuses requestDetails(id) and flag 1 unchanged, so requestSuccess needs no new case. Its remark that the class only ever sends flag 1 stays true. The id field was set in onCreate from the launching Intent and is not touched elsewhere, so the second request asks for the same device. While the reply is in flight, mIoTDeviceDatails still holds the previous record. The edit button keeps working with those values until the reply replaces the field, which is no worse than today.

If the reload fails, requestFail and requestError are empty, so the old values simply stay on screen. That is the same outcome as now, and I leave error reporting alone because it is a separate concern. If the activity was recreated while the edit screen was open, onCreate already fetched fresh data and onActivityResult fetches once more. That doubles the request but shows correct values either way.

Some comments need updating. The header comment describes only the single fetch, so it gains a sentence about the reload on return. The javadoc of requestDetails should say it is called from two places. The new constant gets a short comment explaining why any result triggers a reload. The comments about extra keys in onClick stay accurate because the extras are untouched.

A test should open the details screen for one id, tap "编辑", finish the edit screen both with and without RESULT_OK, and assert that each return posts a second details request carrying the same "id" body parameter. After a reply with changed values, it should check that the TextViews and the extras of the next edit Intent reflect the new values. It should also check that leaving for another app and coming back sends no extra request.

@@ -3,7 +3,8 @@
  * user open the edit screen with part of that record. onCreate reads "deviceId", binds the views
  * and sends a request tagged with flag 1. requestSuccess parses the reply into mIoTDeviceDatails
  * and writes each field into its TextView. The header text button, labelled "编辑", reads that
- * stored record, so it does nothing until the first reply has arrived.
+ * stored record, so it does nothing until the first reply has arrived. When the user comes back
+ * from the edit screen, the same request is sent again so the fields show the saved values.
  */
 package com.quadanix.mirinix.activity;
 
@@ -38,6 +39,12 @@
 	 */
 	private IoTDeviceDatails mIoTDeviceDatails;
 
+	/**
+	 * Request code for the edit screen. Any return from it triggers a fresh flag-1 request so the
+	 * fields show what was saved there instead of the values loaded before editing.
+	 */
+	private static final int REQUEST_EDIT = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,7 @@
 	/**
 	 * Posts the saved login token (an empty string if none is stored) and the device id to the
 	 * device details endpoint. Flag 1 routes the answer to the matching case in requestSuccess.
+	 * Called once from onCreate and again from onActivityResult after the edit screen closes.
 	 */
 	private void requestDetails(String id) {
 		HttpClientUtils clientUtils = HttpClientUtils.getInstance();
@@ -155,9 +163,21 @@
 			mIntent.putExtra("operatorName", mIoTDeviceDatails.items.operatorName);
 			mIntent.putExtra("operatorPhone", mIoTDeviceDatails.items.operatorPhone);
 			mIntent.putExtra("licensePlate", mIoTDeviceDatails.items.licensePlate);
-			startActivity(mIntent);
+			// Started for a result so that returning here reloads the details; see onActivityResult.
+			startActivityForResult(mIntent, REQUEST_EDIT);
 			break;
 		}
 
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen may save without reporting RESULT_OK, so any return from it reloads the
+		// record rather than trusting the result code. The reply replaces mIoTDeviceDatails, so a
+		// second tap on the edit button passes the updated values along.
+		if (requestCode == REQUEST_EDIT) {
+			requestDetails(id);
+		}
+	}
 }
